Leaving the help screen handles its interstitial ad badly. The system back button finishes the screen at once and only tries to show the ad four seconds later, when the help screen is already gone and the user is somewhere else. The back image on the screen closes it with no ad at all. Leaving should work the same way on both routes: show the ad right away if it is ready, and close the screen once it is dismissed. If the ad is not ready, wait only briefly for it. If loading fails, close without it.

Today the screen treats the ad and closing as two separate events. onBackPressed sets the static fbshow flag, posts runnable on handler for 4000 ms, and calls finish straight away. So the only ad tied to leaving arrives four seconds after the activity has finished, on an instance that is already gone. To the user it looks like an ad popping up at random over the home screen. The back image's click listener calls finish directly, and its comment says so: no flag, nothing scheduled. The same screen therefore has two exits that behave differently.

What I want is a single exit path that both the back image and onBackPressed use. When the user asks to leave, an ad that is already loaded is shown immediately and the screen stays alive until onInterstitialDismissed fires, then finishes. An ad that has not loaded yet gets a short grace period, and a load that arrives inside that window is shown. If the window passes or onError fires, the screen simply closes. A user should never be stuck on a help page waiting for an ad.

For that I need a little state. An instance boolean, exiting, records that the user has asked to leave. It has to be per instance, not static like fbshow, because it describes this screen's exit and not something owed across visits. A second Runnable, exitTimeout, just calls finish; inside the anonymous class that resolves to the activity's finish. A constant EXIT_AD_WAIT_MS holds the grace period. I choose 3000 ms so the wait is shorter than the existing 4000 ms timer, and I keep the 4000 in onResume as it is, since that timer serves the in-screen showing and is not part of the exit.

I could have kept the existing runnable and only changed onBackPressed to post it without finishing. But that runnable checks fbshow and calls showFBInterstitial, which does nothing when the ad is not loaded, and nothing would ever close the screen in that case. The exit needs its own outcome whether or not an ad appears, so a dedicated timeout plus finish calls in onError and onInterstitialDismissed fit better than overloading the old runnable.

The listener in loadFBInterstitialAd gets real bodies. onError, when exiting, removes exitTimeout and finishes. onAdLoaded, when exiting and the activity is not already finishing, removes exitTimeout and shows the ad. The isFinishing check covers a load that lands after a second back press has already closed the screen. In onInterstitialDismissed, fbshow is still cleared and runnable is removed. While exiting it then finishes and returns without reloading, because reloading an ad for a screen that is closing is wasted work. When not exiting it reloads as before.

One weakness becomes a real hazard here. onResume calls loadFBInterstitialAd on every resume, and each call replaces interstitialAdFB with a new InterstitialAd while the old one keeps its listener. Once that listener can call finish, a stale ad's late onError could close the screen in the middle of an exit. So before creating the new ad, loadFBInterstitialAd destroys the previous one, and the comment in onResume changes to say so.

Showing the exit ad pauses the activity, and dismissing it resumes it. onResume would then load a fresh ad and post runnable again just as the screen is about to finish. So onResume returns early after super.onResume when exiting is set. onDestroy removes both runnables from handler and destroys the current ad. That replaces the old reliance on a runnable firing after finish, which the new flow no longer needs.

A second back press while waiting should not be ignored. If exitWithAd runs while exiting is already true, it removes exitTimeout and finishes at once. Impatient users get out immediately, and the ad load, if it lands later, finds the activity finishing or destroyed and does nothing.

First example: the ad is loaded and the user presses system back. Today fbshow becomes true, the screen finishes, and 4000 ms later the runnable runs on the dead instance and shows the ad over whatever comes next. With the new lines, exitWithAd sets exiting and fbshow, removes runnable, and shows the ad right away. On dismissal fbshow returns to false and the screen finishes.

Second example: the ad is still loading and the user taps the back image. Today the screen closes, fbshow stays as it was, and no ad follows. With the new lines, exitTimeout is posted for 3000 ms. If onAdLoaded arrives at, say, 1500 ms, the timeout is cancelled and the ad shows. If nothing arrives, the screen finishes at 3000 ms.

fbshow keeps its current meaning of an ad being owed. When the exit ends without showing one, by timeout, error or second press, fbshow stays true, just as it does today when the delayed show finds no loaded ad. The next visit's onResume timer can then show it as before. The field stays public static with the same name, and the file header comment is rewritten to describe the new exit. Starting the activity from the home screen is unchanged, and a test that only opens it should not be affected. A test should pin down a few things: both exits lead to show when the ad is loaded; dismissal finishes only while exiting; the timeout finishes when no load arrives; onError finishes during an exit; and onResume does not reload while exiting.

@@ -1,9 +1,11 @@
 /*
- * Shows a help screen whose back image closes it, and tries to show a Facebook Audience Network
- * interstitial. onResume creates and loads a new interstitial and schedules the runnable for 4000
- * ms later. The runnable shows the ad only if the static fbshow flag is true and the ad has
- * loaded. The system back path sets fbshow, schedules the runnable again and finishes. Dismissing
- * the ad clears the flag, reloads the ad and cancels pending runnables.
+ * Shows a help screen and tries to show an interstitial ad. onResume creates and loads a new
+ * interstitial and schedules the runnable for 4000 ms later. The runnable shows the ad only if the
+ * static fbshow flag is true and the ad has loaded. Leaving through the back image or the system
+ * back button sets fbshow and shows the ad before closing; if it has not loaded, the screen waits up
+ * to EXIT_AD_WAIT_MS for it and closes without it when the wait runs out or loading fails.
+ * Dismissing the ad clears the flag and closes the screen when leaving, otherwise reloads the ad;
+ * pending runnables are cancelled either way.
  */
 package brivotix.whatscan;
 
@@ -34,6 +36,19 @@
             }
         }
     };
+    /**
+     * Finishes the screen when the exit ad did not load in time.
+     */
+    Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /** How long leaving the screen waits for the interstitial to finish loading. */
+    private static final long EXIT_AD_WAIT_MS = 3000;
+    /** Set once the user has asked to leave; the screen closes after the exit ad or the wait. */
+    private boolean exiting = false;
     private InterstitialAd interstitialAdFB;
 
     @Override
@@ -46,25 +61,37 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes directly, so fbshow is not set on this path and no ad is scheduled.
-                finish();
+                // Leaves through the same exit path as the system back button.
+                exitWithAd();
             }
         });
     }
 
     private void loadFBInterstitialAd() {
 
+        if (interstitialAdFB != null) {
+            // Drop the ad from the previous resume so its callbacks no longer reach this screen.
+            interstitialAdFB.destroy();
+        }
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
 
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (exiting) {
+                    // No ad to show on the way out, so close without it.
+                    handler.removeCallbacks(exitTimeout);
+                    finish();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (exiting && !isFinishing()) {
+                    // The ad arrived while the exit was waiting for it.
+                    handler.removeCallbacks(exitTimeout);
+                    interstitialAdFB.show();
+                }
             }
 
             @Override
@@ -84,8 +111,13 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 fbshow = false;
+                handler.removeCallbacks(runnable);
+                if (exiting) {
+                    // The exit ad has been seen; close the screen now.
+                    finish();
+                    return;
+                }
                 interstitialAdFB.loadAd();
-                handler.removeCallbacks(runnable);
             }
         });
         interstitialAdFB.loadAd();
@@ -100,7 +132,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new ad object is created on every resume, replacing the previous one.
+        if (exiting) {
+            // Returning from the exit ad; the screen is closing, so no new ad is loaded.
+            return;
+        }
+        // A new ad object is created on every resume; the previous one is destroyed first.
         loadFBInterstitialAd();
         handler.postDelayed(runnable, 4000);
     }
@@ -112,10 +148,38 @@
     public static boolean fbshow = false;
     @Override
     public void onBackPressed() {
+        exitWithAd();
+    }
+
+    /**
+     * Closes the screen, showing the interstitial first when one is ready. If the ad has not loaded
+     * yet, waits up to EXIT_AD_WAIT_MS for it and closes anyway when the wait runs out or loading
+     * fails. A second call while waiting closes at once.
+     */
+    private void exitWithAd() {
+        if (exiting) {
+            handler.removeCallbacks(exitTimeout);
+            finish();
+            return;
+        }
+        exiting = true;
         fbshow = true;
-        // Posted before finish on a handler that is not tied to the activity's lifecycle, so the
-        // check still runs 4000 ms later.
-        handler.postDelayed(runnable, 4000);
-       finish();
+        handler.removeCallbacks(runnable);
+        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+            interstitialAdFB.show();
+        } else {
+            handler.postDelayed(exitTimeout, EXIT_AD_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(exitTimeout);
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
+        super.onDestroy();
     }
 }
